When a home-related request fails, the log gives nothing to work from. A call rejected for a missing argument always carries the same generic message, so nobody can tell which argument was null. Network failures leave no trace here either, including those of the asset refresh that runs unobserved after a property submission. For user assets, it is also unclear whether the cache was used or replaced. Please make these cases diagnosable from logcat. Names, phone numbers, SMS codes and customer codes must not be written by these messages, and callers must keep receiving the same results and errors.

Every guarded method here rejects a null argument in the same way. It calls `it.onError` with an `Error` built from `R.string.telnevio_zhongnan_error_msg_param_null` and returns from the `create` lambda. That text is right for a user but useless for diagnosis, because it is identical for every method and every argument. `assetsProperties` is the worst case, since one condition covers four fields and the resulting `Error` does not say which of them was null.

Failures that come after the guard are just as quiet. Each method hands the `WebApi` result to `lineTo`, `lineToComplete` or `lineToUnPackageDoNextForDifferent` together with the emitter, and nothing in these methods records an error. Whether anyone learns of it depends entirely on the subscriber. For the refresh in `assetsProperties`, which is `getUserAssets().subscribeNone()`, the caller of the submission does not observe the result at all. If that refresh fails, the cached assets stay stale and there is probably no sign of it.

I need three kinds of message: which arguments were null when a request is refused, that a request was started, and that the stream ended in an error. `getUserAssets` needs a little more, because its outcome depends on the cached snapshot as well as on the network.

For the refusals I want one small file-private function, `logMissingParams`, which takes the method name and name-value pairs and writes only the names whose value is null. Writing a separate message in each guard would be possible, but the four-field guard would then need its own string building, and the wording would soon drift between methods. The existing conditions stay as they are, so the function only reports a decision that has already been made.

For the failures I attach `doOnError` to the `Observable` that each method returns, through a private extension named `logFailure`. The other candidate is the value returned by `WebApi`, before it reaches `lineTo`. I avoid that because its exact type and the unwrapping done by the helpers are defined elsewhere, and an error raised while unwrapping would probably be missed. The returned `Observable` has a declared type, and any error that reaches a subscriber passes through it. `doOnError` forwards the same throwable, so subscribers get the same object as before.

Chaining a call after `Observable.create` has a consequence for type inference. Today the type argument comes from the declared return type, but once `logFailure` follows, `create` no longer has that expected type. I therefore write it explicitly, for example `Observable.create<Array<ZNGroup>>`. The `return@create` labels keep working, and the public signatures do not change. `ZNService` lists `HomeInterface` among its supertypes and needs no new member, because the helpers are file-level and private.

Privacy limits what I can print. The arguments include a name, a mobile number, an SMS code and a customer code, so no message contains their values. `getGroupList` is the one method that may proceed with a single null code, and there I print only whether each code was given. The asset type is a category rather than personal data, so I do print it. The throwable goes to the log as well, and it still has to be checked that the messages in server errors do not echo submitted fields.

One detail of the Android `Log` class shapes `logFailure`. When the throwable is, or is caused by, an `UnknownHostException`, `Log` leaves out the stack trace, so a device that is offline would produce a message with no cause. I put the class name of the throwable into the message itself, which keeps the most common network failure recognisable.

Take `assetsProperties` called with a name and a phone number but with `smsCode` and `assetsType` null. Under the present lines the subscriber receives the generic `Error`, exactly as it would if all four were null, and nothing is logged here. Under the new lines the subscriber receives the same `Error`, and the log holds `assetsProperties: request not sent, null arguments: smsCode, assetsType`. A second message follows, `assetsProperties: failed with java.lang.Error`, because the refusal also travels through `logFailure`.

I accept that pair of messages for a refused call. Suppressing the second one would need a dedicated error type or a flag per subscription, and a new type would change what subscribers see. The pair is also useful: the first message names the arguments, and the second carries a stack trace that shows where the subscription took place, because the `Error` is created while subscribing.

In `getUserAssets` I log the size of the cached array after it has been emitted and before the request starts. Suppose `assetsType` is null, the cache holds two assets and the server returns an equal array. The present code is silent about all of this. The new code writes `getUserAssets: type=all, cached=2` and then `getUserAssets: type=all, differs from cache=false`, which explains why a subscriber probably sees only one array. When the cache returns null the message says `cached=none`, so that case stays distinct from an empty cached array, which gives `cached=0`.

The comparison lambda must still return the same Boolean. I keep the negated `ObjectModel.isArrayEqual` result in a local, log it, and return it as the last expression, so the comparison runs only once per call. The cache update keeps its `assetsType == null` condition, and its message sits inside the same branch after `updateUserAssets`. It therefore appears only when the full list has actually been written, never for a filtered lookup.

For levels, I use `Log.w` for refusals and failures and `Log.d` for the progress messages. The requesting messages matter because a request that never answers currently looks the same as one that was never subscribed to. They sit after the guards, so a refused call never claims to be requesting. In `assetsProperties` the completion callback logs just before the refresh, so a later `getUserAssets: failed` message can be related to the submission that triggered it.

A test should pin down that subscribers see no difference: the same `Error` message for a null argument, the cached array before the fetched one, and no cache write for a non-null `assetsType`. It should also check that a refused `assetsProperties` call names exactly the null fields, and that no logged message contains the phone number or the SMS code passed in. Local JVM tests need `Log` to be mocked or to return default values, because the stub methods of the Android test jar throw by default.

@@ -29,55 +29,90 @@
 import com.telnevio.zhongnan.znservice.utils.lineToUnPackageDoNextForDifferent
 import com.telnevio.zhongnan.znservice.utils.subscribeNone
 
+import android.util.Log
 import io.reactivex.rxjava3.core.Observable
+
+private const val LOG_TAG = "ZNHomeInterface"
+
+/**
+ * Logs the names of the required arguments that are null. Only names are written, never values,
+ * because the arguments include a customer code, a phone number and an SMS code.
+ */
+private fun logMissingParams(method: String, vararg params: Pair<String, Any?>) {
+    val missing = params.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+    Log.w(LOG_TAG, "$method: request not sent, null arguments: $missing")
+}
+
+/**
+ * Logs an error that ends this Observable and passes it on unchanged. The class name is part of
+ * the message because Log leaves out the stack trace of an UnknownHostException.
+ */
+private fun <T : Any> Observable<T>.logFailure(method: String): Observable<T> {
+    return doOnError { error ->
+        Log.w(LOG_TAG, "$method: failed with ${error.javaClass.name}", error)
+    }
+}
 
 //房屋相关的接口
 interface HomeInterface {
     //获取社区信息
     fun getCommunityInfo(communityCode: String?=null,customerCode: String?=null): Observable<ZNCommunity> {
-        return Observable.create {
+        return Observable.create<ZNCommunity> {
             // Both codes are required here, unlike getGroupList, which accepts either one.
             if (communityCode == null || customerCode == null) {
+                logMissingParams("getCommunityInfo",
+                    "communityCode" to communityCode,
+                    "customerCode" to customerCode)
                 it.onError(Error(mService.getString(R.string.telnevio_zhongnan_error_msg_param_null)))
                 return@create
             }
 
+            Log.d(LOG_TAG, "getCommunityInfo: requesting")
             WebApi.getCommunityInfo(communityCode, customerCode).lineTo(it)
-        }
+        }.logFailure("getCommunityInfo")
     }
 
     //获取分组列表
     fun getGroupList(communityCode: String? = null,customerCode: String? = null): Observable<Array<ZNGroup>> {
-        return Observable.create {
+        return Observable.create<Array<ZNGroup>> {
             // Fails only when both are null, so WebApi.getGroupList may receive one null code.
             if (communityCode == null && customerCode == null) {
+                logMissingParams("getGroupList",
+                    "communityCode" to communityCode,
+                    "customerCode" to customerCode)
                 it.onError(Error(mService.getString(R.string.telnevio_zhongnan_error_msg_param_null)))
                 return@create
             }
+            Log.d(LOG_TAG, "getGroupList: requesting, communityCode given=${communityCode != null}, " +
+                    "customerCode given=${customerCode != null}")
             WebApi.getGroupList(communityCode,customerCode).lineTo(it)
-        }
+        }.logFailure("getGroupList")
     }
 
     //获取楼栋列表
     fun getBuildingList(communityCode: String? = null): Observable<Array<ZNBuilding>> {
-        return Observable.create {
+        return Observable.create<Array<ZNBuilding>> {
             if (communityCode == null) {
+                logMissingParams("getBuildingList", "communityCode" to communityCode)
                 it.onError(Error(mService.getString(R.string.telnevio_zhongnan_error_msg_param_null)))
                 return@create
             }
+            Log.d(LOG_TAG, "getBuildingList: requesting")
             WebApi.getBuildingList(communityCode).lineTo(it)
-        }
+        }.logFailure("getBuildingList")
     }
 
     //获取房间列表
     fun getApartmentList(buildingId: String? = null): Observable<Array<ZNApartment>> {
-        return Observable.create {
+        return Observable.create<Array<ZNApartment>> {
             if (buildingId == null) {
+                logMissingParams("getApartmentList", "buildingId" to buildingId)
                 it.onError(Error(mService.getString(R.string.telnevio_zhongnan_error_msg_param_null)))
                 return@create
             }
+            Log.d(LOG_TAG, "getApartmentList: requesting")
             WebApi.getApartmentList(buildingId).lineTo(it)
-        }
+        }.logFailure("getApartmentList")
     }
 
     /**
@@ -87,24 +122,32 @@
     fun getUserAssets(assetsType: ZNAssetsType? = null): Observable<Array<ZNCommunityUserAsset>> {
         // Any cached array reaches the subscriber synchronously on subscription, before the
         // network request starts.
-        return Observable.create {
+        return Observable.create<Array<ZNCommunityUserAsset>> {
+            val typeName = assetsType ?: "all"
             //首先尝试从本地数据拿取数据
             val storeUserAssets = mService.mCommunityManager.getUserAssets(assetsType).also { data ->
                 if (data != null) it.onNext(data)
             }
+            // "none" means the cache returned null, which differs from an empty cached array.
+            Log.d(LOG_TAG, "getUserAssets: type=$typeName, cached=${storeUserAssets?.size ?: "none"}")
 
             // The first lambda compares the fetched data with the cached snapshot taken above, so
             // an identical array yields false. The second lambda writes to the cache only for the
             // unfiltered list, so a type-filtered result never replaces the full cached list.
             WebApi.getCommunityUserAssetsList(assetsType)
                 .lineToUnPackageDoNextForDifferent(it, { data ->
-                    !ObjectModel.isArrayEqual(data, storeUserAssets)
+                    val different = !ObjectModel.isArrayEqual(data, storeUserAssets)
+                    Log.d(LOG_TAG, "getUserAssets: type=$typeName, differs from cache=$different")
+                    different
                 },{ data ->
                     //只有当 assetsType 为空时更新
-                    if (assetsType == null) mService.mCommunityManager.updateUserAssets(data)
+                    if (assetsType == null) {
+                        mService.mCommunityManager.updateUserAssets(data)
+                        Log.d(LOG_TAG, "getUserAssets: cache updated")
+                    }
                 }
             )
-        }
+        }.logFailure("getUserAssets")
     }
 
     /**
@@ -114,21 +157,29 @@
                          mobilePhone: String? = null,
                          smsCode: String? = null,
                          assetsType: ZNAssetsType? = null): Observable<Unit> {
-        return Observable.create {
+        return Observable.create<Unit> {
             // All four fields are required; a null assetsType is rejected here, although
             // getUserAssets treats null as all types.
             if (name == null || mobilePhone == null || smsCode == null || assetsType == null) {
+                logMissingParams("assetsProperties",
+                    "name" to name,
+                    "mobilePhone" to mobilePhone,
+                    "smsCode" to smsCode,
+                    "assetsType" to assetsType)
                 it.onError(Error(mService.getString(R.string.telnevio_zhongnan_error_msg_param_null)))
                 return@create
             }
 
+            Log.d(LOG_TAG, "assetsProperties: submitting, type=$assetsType")
             // The completion callback refetches with no assetsType, the only case that updates the
-            // cache; subscribeNone runs the refresh without the caller observing it.
+            // cache; subscribeNone runs the refresh without the caller observing it, so a failed
+            // refresh is reported only by the log message of getUserAssets.
             WebApi.assetsProperties(name, mobilePhone,smsCode,assetsType).lineToComplete(it, {
+                Log.d(LOG_TAG, "assetsProperties: submitted, refreshing user assets")
                 //触发留资后请求一次用户资产信息
                 getUserAssets().subscribeNone()
             })
-        }
+        }.logFailure("assetsProperties")
     }
 
     /**
